On the OTP and password screen, nothing tells the member that a check is running after Verify is tapped. The button stays live, so a second tap sends the registration again. The OTP and password are read only when the background work starts, so what is sent can differ from what was compared. Rotating the phone mid-check leaves a fresh form that knows nothing of the request. The screen should show progress, lock the form until the outcome arrives, send exactly the values that were checked, and deliver the outcome to the recreated screen. Messages stay as they are.

The Verify handler does its local checks, shows "Password match", creates an OtpValidationAsync in a local variable and executes it with no arguments. From then until onPostExecute the activity has no idea that anything is happening. The local variable is gone, onPreExecute only calls its superclass, and the one thing done with pb is to set it to View.GONE during onCreate. The member sees a short message and then an unchanged form for as long as the service takes.

Several faults follow from that one gap. Nothing says that work is under way, nothing stops a second submission, nothing ties the values that were compared to the values that are sent, and nothing can be handed on if the activity is rebuilt. I want a single piece of state, the check now running, and I want the form's appearance to follow from it.

Take the repeated tap first. With OTP "4821" and "abc12" in both password fields, two taps today create two tasks and so two calls to dao.getotpvalidationreg. By default AsyncTask runs tasks one after another, so the second call starts once the first has returned. If the first comes back with status "1", the fields are cleared in onPostExecute, and the second task may read them before or after that. It therefore sends either the same OTP again or empty strings, and the service's answer to it appears on top of a success. With the new code the second tap finds validationAsync already set and returns, so there is one call and one outcome.

The values are the second example. The handler compares the two password fields, but doInBackground calls etPassword.getText() on its own, later. Suppose both fields hold "abc12", the member taps Verify and then types a "3" in the first field before the background step runs. Today "abc123" is sent, which was never compared with the confirmation. In the new code verifyOtp reads each field once into a local, compares those locals and passes the OTP and password to execute, so "abc12" is sent. It also means the background thread no longer touches the text fields.

I keep String as the task's parameter type and pass two positional values. Building the whole OTPValidationRequest in the handler is the obvious alternative, but it would change the declared type of a public nested class for little gain. The order of the two strings is a small contract between verifyOtp and doInBackground, so a comment states it. The mobile number still comes from the "membermobile" preference inside the background step, with the same empty default, because the form does not hold that value and locking the form has no bearing on it.

For the visible part, a small setVerifying method drives the progress bar, the button and the three fields together. I lock the fields as well as the button. The copied values alone would make the request correct, but a field that can be retyped during the check would leave the form showing something other than what the service is judging, which is confusing when a rejection arrives. The cost is that a focused field probably loses its focus and the member has to tap it again after a refusal. I accept that.

Disabling the button is nearly enough to prevent duplicates, but not quite. Click handling can be posted to the main thread, so two quick taps can both be queued before the first is handled. That is why verifyOtp also looks at validationAsync before doing anything else. The field is assigned before execute is called, and onPreExecute runs synchronously within execute on the main thread, so by the time the handler returns the state and the form agree.

Unlocking belongs at the very top of onPostExecute, ahead of the try. There are three ways out of that method: status "1", another status with the service's message, and the catch, which a null response reaches through serviceStatus.getStatus(). If the release sat inside the success branch or after the status test, a null response would leave the member facing a dead form. Doing it first covers all three, and the existing texts keep their places.

Rotation needs more thought, because a lock held only in the activity vanishes when the activity is recreated. Assuming the manifest does not take over configuration changes, which still has to be checked, the new instance would come up unlocked while the request goes on. The old instance would then receive the result and clear its own discarded fields. The simplest remedy, cancelling the task when the activity is destroyed, is wrong here. The service may already have accepted the OTP, and the member would be left to submit it again without ever learning that it worked.

So the running task is handed over. The support library's activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. The old instance returns validationAsync, which is null when nothing is running, and onCreate in the new one picks it up, points the task's screen field at itself and calls setVerifying according to whether a task was found. That call also hides the progress bar on an ordinary start, so the separate View.GONE call near the top of onCreate has no job left. Both steps happen in the same pass on the main thread, so onPostExecute cannot slip in between them.

The task then speaks to screen instead of its enclosing instance wherever it matters: locking and unlocking, opening LoginActivity, and clearing the three fields. The toasts use the application context, which is the same whichever instance asks, so they can stay. The task remains an inner class, so after a rotation it holds the first activity in memory until the call returns. It already does that today for any call that outlives its activity. A static class would avoid it, but it would need the DAO and a context passed in, and it would change the shape of a public class for a reference that lasts one request.

Some departures keep their present behaviour. The custom hand-over happens only for a configuration change, so if the member leaves with the system back key, the result still goes to the instance that started the check, and success still opens LoginActivity. I do not want to turn that into silence, since the registration may well have completed. RegisterActivity and SignupAddmemberActivity start this screen with a plain intent and no extras, and that continues to work without any change on their side.

The local rules themselves must not move. Any empty field still stops first with "All fields are mandatory.", and a confirmation of "abc1 " against "abc1" still gives "Password does not match!", since the comparison is still an exact equals. Neither case creates a task, so neither locks the form, and the member can correct the entry at once. Copying the text into locals changes only how often the fields are read.

A test should pin down a few things with a DAO that waits until told to answer. Two taps should produce one request, carrying the text that was present at the first tap. While it waits, the progress bar should be visible and the button and all fields disabled. A status of "1", a different status and a null response should each restore the form. Finally, recreating the activity during the wait should show the locked form, and releasing a "1" should open LoginActivity once, from the new instance, with its fields empty.

@@ -3,6 +3,8 @@
  * button first checks the three fields locally. OtpValidationAsync then sends the OTP, the mobile
  * stored under "membermobile" by RegisterActivity, and the password through the DAO. Status "1"
  * opens LoginActivity and clears the fields; any other status shows the service's message.
+ * While the service is checking, the progress bar shows and the form is locked. A running check is
+ * handed to the new screen when the activity is recreated, for example on rotation.
  */
 package com.garlator.memberapp.activities;
 
@@ -32,13 +34,14 @@
    Button btntVerify;
    ImageView imgBackgo;
    SharedPreferences sp;
+   // The check now running, or null when there is none. The form is locked while this is set.
+   OtpValidationAsync validationAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_password);
         pb = (ProgressBar)findViewById(R.id.pbValidateOtpsetPWD);
-        pb.setVisibility(View.GONE);
         etEnterOtp = (EditText)findViewById(R.id.etEnterOtp);
         etPassword = (EditText)findViewById(R.id.etEnterPassword);
         etConformpassword = (EditText)findViewById(R.id.etReEnterPswd);
@@ -47,57 +50,89 @@
         btntVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Checks run in order. Any empty field stops here first. Otherwise the password and
-             // confirmation must be exactly equal under String.equals, so "abc1" and "abc1 " count
-             // as a mismatch.
-             if(etEnterOtp.getText().toString().equals("") || etPassword.getText().toString().equals("") || etConformpassword.getText().toString().equals("")){
-              Toast.makeText(getApplicationContext(),"All fields are mandatory.",Toast.LENGTH_SHORT).show();
-             }else if(etPassword.getText().toString().equals(etConformpassword.getText().toString())){
-                 Toast.makeText(getApplicationContext(),"Password match",Toast.LENGTH_LONG).show();
-                 OtpValidationAsync validationAsync = new OtpValidationAsync();
-                 // No parameters are passed; the task reads the OTP and password from the fields
-                 // when it runs.
-                 validationAsync.execute();
-             }else{
-                Toast.makeText(getApplicationContext(),"Password does not match!",Toast.LENGTH_LONG).show();
-             }
+                verifyOtp();
             }
         });
 
+        // A check that was running when the activity was recreated carries on and reports here.
+        validationAsync = (OtpValidationAsync)getLastCustomNonConfigurationInstance();
+        if(validationAsync != null){
+            validationAsync.screen = this;
+        }
+        setVerifying(validationAsync != null);
+    }
+
+    private void verifyOtp(){
+        // A second tap can already be queued before the button is disabled.
+        if(validationAsync != null){
+            return;
+        }
+        // Each field is read once, so the values sent are the values checked here.
+        String otp = etEnterOtp.getText().toString();
+        String password = etPassword.getText().toString();
+        String conformpassword = etConformpassword.getText().toString();
+        // Checks run in order. Any empty field stops here first. Otherwise the password and
+        // confirmation must be exactly equal under String.equals, so "abc1" and "abc1 " count
+        // as a mismatch.
+        if(otp.equals("") || password.equals("") || conformpassword.equals("")){
+            Toast.makeText(getApplicationContext(),"All fields are mandatory.",Toast.LENGTH_SHORT).show();
+        }else if(password.equals(conformpassword)){
+            Toast.makeText(getApplicationContext(),"Password match",Toast.LENGTH_LONG).show();
+            validationAsync = new OtpValidationAsync();
+            validationAsync.execute(otp, password);
+        }else{
+            Toast.makeText(getApplicationContext(),"Password does not match!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows the progress bar and locks the form while a check runs, and undoes both afterwards.
+    private void setVerifying(boolean verifying){
+        pb.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btntVerify.setEnabled(!verifying);
+        etEnterOtp.setEnabled(!verifying);
+        etPassword.setEnabled(!verifying);
+        etConformpassword.setEnabled(!verifying);
     }
 
     public class OtpValidationAsync extends AsyncTask<String,Void,ServiceStatus>{
 
+        // The activity that receives the outcome. It is replaced when the activity is recreated.
+        OtpPasswordActivity screen = OtpPasswordActivity.this;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            screen.setVerifying(true);
         }
 
         @Override
         protected ServiceStatus doInBackground(String... params) {
-            // The field values are read when the background step runs, not when the button was
+            // params holds the OTP and then the password, as they were when the button was
             // pressed.
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             OTPValidationRequest validationRequest = new OTPValidationRequest();
-            validationRequest.setOtp(etEnterOtp.getText().toString());
+            validationRequest.setOtp(params[0]);
             // RegisterActivity stores this mobile before it requests the OTP; an empty string is
             // sent if the key is absent.
             validationRequest.setMobile(sp.getString("membermobile",""));
-            validationRequest.setPassword(etPassword.getText().toString());
+            validationRequest.setPassword(params[1]);
             return dao.getotpvalidationreg(validationRequest);
         }
 
         @Override
         protected void onPostExecute(ServiceStatus serviceStatus) {
+          // The form is unlocked first, so that every outcome below leaves it usable.
+          screen.validationAsync = null;
+          screen.setVerifying(false);
           try {
               // "1" means the OTP and password were accepted. Any other status shows the service's
               // own message, and a null response falls through to the catch.
               if (serviceStatus.getStatus().equals("1")){
                 Toast.makeText(getApplicationContext(),"Successfully Verified",Toast.LENGTH_SHORT).show();
-                  startActivity(new Intent(OtpPasswordActivity.this, LoginActivity.class));
-                  etEnterOtp.setText("");
-                  etConformpassword.setText("");
-                  etPassword.setText("");
+                  screen.startActivity(new Intent(screen, LoginActivity.class));
+                  screen.etEnterOtp.setText("");
+                  screen.etConformpassword.setText("");
+                  screen.etPassword.setText("");
               }else{
                   Toast.makeText(getApplicationContext(),serviceStatus.getMessage(),Toast.LENGTH_SHORT).show();
               }
@@ -110,6 +145,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    // Hands a running check to the next instance; onCreate picks it up there.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return validationAsync;
     }
 
     @Override
